toHexLimited leaves a dangling colon when it prints fewer than six bytes, so a short array or a small max gives text like "0a:1b:". Colons should only stand between two printed bytes, so short addresses come out well formed. Output of six or more bytes must stay the same.

The colon in toHexLimited depends only on the byte's position: after appending each byte's digits, the loop adds ":" whenever i is below 5. That suits a six-byte address, where the sixth byte has index 5 and ends the text cleanly. It never asks whether another byte follows. When the last printed byte has an index of 4 or less, its colon is left hanging, and the comment's "a colon after each of the first five bytes" describes exactly that behaviour.

I keep the limit of five and add a second condition, that i is below finalSize-1, finalSize being the number of bytes actually printed. Testing against bArray.length instead would be wrong, because max can stop the output before the array ends and the colon would still dangle. Trimming the finished string would also work, but it repairs the text afterwards when the loop already knows which byte is last.

Take the bytes 0x0a, 0x1b with a max of 6. Today both indexes pass the test and the result is "0a:1b:"; with the extra condition index 1 fails and the result is "0a:1b". Six bytes with a max of 1 give "0a:" today and "0a" afterwards. For six or more printed bytes finalSize-1 is at least 5, so any i below 5 passes both conditions and the text is identical: six bytes still give "0a:1b:2c:3d:4e:5f", and bytes past the sixth still follow without separators.

PenPacketParser uses this method to build a mac string from macBytes and macLen. That length is probably six, in which case it sees no difference, but it is worth checking that nothing compares against a shorter form with the trailing colon. The method comment has to change too, since its colon rule would become false. A test should pin one, two, five, six and seven printed bytes, with a short count reached once through the array length and once through max.

@@ -33,8 +33,9 @@
 
     /**
      * Prints at most max bytes in lowercase, zero-padded, with a colon after each of the first
-     * five bytes, so six bytes give "0a:1b:2c:3d:4e:5f". An empty array returns null, and a max of
-     * zero or less returns an empty string.
+     * five bytes that is followed by another printed byte, so six bytes give "0a:1b:2c:3d:4e:5f"
+     * and two bytes give "0a:1b". Bytes after the sixth follow without a separator. An empty array
+     * returns null, and a max of zero or less returns an empty string.
      */
     public static String toHexLimited(byte[] bArray, int max) {
         StringBuilder hexStr= new StringBuilder("");
@@ -58,7 +59,9 @@
             }
             hexStr.append(hex);
 
-            if(i<5)
+            // The last printed byte gets no colon, whether the array
+            // or max ended the output before the sixth byte
+            if(i<5 && i<finalSize-1)
             {
                 hexStr.append(":");
             }
